When the saved-card list comes up short or empty for a restaurant, the device log gives no hint why. A response without a card list and a card left out because its type is not accepted both pass silently. Make the log explain each case, including which cards were left out, without recording card numbers or personal details. What the screen shows must not change.

Two silent decisions shape this list. In the success callback, a null updated means there is no card list to bind, and the code goes straight to the else branch: with a restaurant set it passes the accepted types to showCreditCardAcceptedByRestaurant, and without one it does nothing. In bindCreditCards, when a restaurant is set, unmatched cards are hidden, as the comment there says. Neither path writes anything to the log, so a missing card looks the same whether the server sent no list or the type strings simply differ.

The comment's own example shows the gap. With types [Visa, Amex] and cards [Amex, Visa, Discover], the rows are Visa and Amex, and Discover vanishes without a trace. If the Discover card has id 31, the log will read "Hiding card 31: type 'Discover' is not accepted", followed by "2 of 3 cards match accepted types [Visa, Amex]". A more puzzling input is a card typed "VISA" against [Visa]: today it is just absent, while the new lines name 'VISA' and end with "0 of 1 cards match accepted types [Visa]". Quoting the card's type makes a stray space or a case difference easy to spot.

I could log from inside the loop that builds the rows, but it runs over restaurant types on the outside, so each failed comparison there says only that one type differs from one card. A card is hidden only once every type has been tried. A separate pass over the cards answers that question directly, and contains on the accepted list is the same exact string match. I keep the pass out of the unfiltered case, because no restaurant filter hides anything there. For the null response a single warning is enough, and it says whether the accepted types are the fallback.

The logging must not bring failures of its own. The creditCards list inside a non-null updated could itself be null, and with an empty accepted list the outer loop would never touch it, so calling size on it would introduce a crash. The new method therefore warns and returns when the list is null. It runs before the rows are built, so if the loop does go on to fail on that null list, the reason is already in the log. An empty list is harmless and gives "0 of 0". Since this is payment data, only the id and type are written; the last digits, the holder's name and the billing address stay out.

A test should first pin that the rows for the three-card example remain Visa then Amex. If the test setup can capture log output, it should also check for one hiding line for Discover and none for the other two, the 2 of 3 summary, and the warning when updated is null, both with and without a restaurant. A null card list with an empty accepted list deserves a case too, to prove the logging does not throw.

@@ -118,6 +118,8 @@
 				List<CreditCard> cards = aResult.updated.creditCards;
 				bindCreditCards(cards);
 			}else{
+				Log.w(tag, "Response has no card list, "
+						+ (restaurant!=null ? "falling back to accepted types" : "nothing to show"));
 				if(restaurant!=null){
 					List<String> credit_card_resto = restaurant.credit_card_types;
 					showCreditCardAcceptedByRestaurant(credit_card_resto);
@@ -126,9 +128,33 @@
 		}
 	};
 	
+	/**
+	 * Logs which cards the restaurant's accepted types leave out. Only the id and type of a card
+	 * are written, never its number, holder or address. The card's type is quoted so that a
+	 * difference in case or spacing can be seen.
+	 */
+	private void logHiddenCards(List<CreditCard> cards, List<String> accepted){
+		if(cards==null){
+			Log.w(tag, "Card list is null, restaurant accepts " + accepted);
+			return;
+		}
+		int hidden = 0;
+		for(CreditCard cc: cards) {
+			// This is the same exact match that decides which rows are shown.
+			if(!accepted.contains(cc.type)){
+				hidden++;
+				Log.i(tag, "Hiding card " + cc.id + ": type '" + cc.type + "' is not accepted");
+			}
+		}
+		Log.i(tag, (cards.size() - hidden) + " of " + cards.size()
+				+ " cards match accepted types " + accepted);
+	}
+	
 	private void bindCreditCards(List<CreditCard> cards){
 		if(restaurant!=null){
 			List<String> credit_card_resto = restaurant.credit_card_types;
+			// Logged before the rows are built, so a null list is on record before it is used.
+			logHiddenCards(cards, credit_card_resto);
 			// The outer loop runs over restaurant types, so rows follow the restaurant's order and
 			// unmatched cards are hidden: types [Visa, Amex] with cards [Amex, Visa, Discover]
 			// give rows Visa, Amex.
